Every entry on the main screen is wired by its own copy-pasted click handler. That makes twelve near-identical blocks, each building its own intent and calling the ad step. Adding or fixing an entry means touching all of them.

Nothing stops a second tap while the first is still on its way to the detail screen. That tap can replace the chosen entry, try to show the same interstitial twice, or open the detail screen twice.

The six entries should share one click path. Only the first tap of a trip should count, and each accepted tap should open exactly one detail screen, for the entry that was tapped. Labels and the extra passed on must stay exactly as they are.

Today onCreate sets up the six entries by hand. For each number from 1 to 6 it finds an image button, a text label and a plain button. It sets the label to the itemLabel string followed by " # " and the number. It then attaches two anonymous listeners, one to each button. Every listener does the same three things: it creates a fresh Intent for ModLoadingActivity and stores it in the detailIntent field, puts the extra "Wufac3hbgshv" with the number as a string, and calls showInterstitialAd. That is twelve listeners that differ only in a digit, plus six label lines that differ the same way. The handlers are correct, but they are a large copy-paste surface where a mistyped digit would go unnoticed.

The second problem sits in how the click reaches the detail screen. showInterstitialAd hides the banner. If an interstitial is held it calls show, and otherwise it calls proceedToDetail straight away. proceedToDetail just starts whatever detailIntent currently holds. According to the file header, it runs once the ad is dismissed, fails to show, or was never loaded. The choice therefore lives in a mutable field that any later click overwrites. Nothing records that a trip to the detail screen is already under way.

Consider a quick double tap with an ad loaded: entry 2, then entry 5, both before the ad activity covers the screen. Under the present lines the second click replaces detailIntent with the entry 5 intent and calls show a second time on the same ad. At best the user watches the ad for entry 2 and lands on entry 5. If the second show fails, the failure path may open the detail screen while the ad is still up, and dismissal then opens it again. With no ad loaded, the same double tap calls startActivity twice directly, which gives two detail screens stacked for one intention.

I want one click path and a short-lived guard. I plan to keep the chosen entry as a number rather than as a prebuilt Intent. The number is all that differs between entries. Building the intent at the moment of launch means there is exactly one place that knows the extra key and the string form of the value. The pendingEntry field replaces detailIntent. It holds 1 to 6 while a launch is waiting and 0 otherwise.

Alongside it I add a boolean, entryLaunchInProgress. showInterstitialAd now takes the entry number. If the flag is already set it returns without doing anything. Otherwise it sets the flag, records pendingEntry, hides the banner, and then either shows the ad or proceeds, just as before. Because the entry is recorded only after the guard passes, a second tap can no longer change which entry the first tap opens.

The flag has to be cleared at a point where the user can really tap again. The natural place is onResume, when the main screen is back in front. I reset it there, before the existing check that reloads an interstitial when none is held. I considered clearing it in proceedToDetail instead. Right after startActivity, though, the main screen is still interactive for a moment, and a tap in that window would launch again. Clearing on resume closes that window.

proceedToDetail becomes the single builder of the intent. If pendingEntry is 0 it returns, because there is nothing to open. Otherwise it creates the ModLoadingActivity intent and puts the extra under the same key with String.valueOf(pendingEntry). It then resets pendingEntry to 0 and starts the activity. Resetting before starting means any further call for the same click, from a late ad callback for example, finds 0 and does nothing. That is what makes one accepted tap equal one detail screen. The existing remark that the value is a string, not an int, moves here, because this is now where the value is written.

To remove the repetition I add three static int arrays holding the image button ids, the plain button ids and the label ids in entry order. I also add a constant for the extra key, holding the exact same string as before. onCreate then loops over the arrays. For index i it uses entry number i + 1, sets the label, builds one OnClickListener that calls showInterstitialAd with that number, and attaches it to both buttons of the row. Sharing one listener object per row makes the existing rule that both buttons open the same entry structural, where today it is only a convention.

I keep the anonymous-class style the file already uses rather than switching to lambdas. The loop variable is copied into a final local so each listener captures its own number.

The visible results must not move. For entry 3 the label today is the itemLabel text followed by " # 3". The new line concatenates the same string, then " # ", then the int 3, which renders the same characters. The extra today is "Wufac3hbgshv" mapped to the string "3". The new code puts String.valueOf(3), also "3", under the same key. ModLoadingActivity probably reads it with getStringExtra, and that keeps working because the type stays a string. The banner still hides on every accepted click, and the no-ad path still opens the detail screen immediately. Only a rejected second tap behaves differently: it now does nothing at all, where before it hid the banner again and raced the first tap.

Running the double tap through the new lines: the tap on entry 2 sets the flag and pendingEntry to 2, then shows the ad. The tap on entry 5 sees the flag and returns. On dismissal proceedToDetail builds the entry 2 intent with extra "2", clears pendingEntry and starts it. When the user comes back, onResume clears the flag and the next tap is accepted. Without a loaded ad, the first tap starts entry 2 at once and the second is ignored until the screen resumes.

One ordering case needs thought: the ad is dismissed and the main screen resumes before the dismiss callback runs. A tap in that gap is accepted, records its own entry, finds no ad held, and opens its entry. The dismiss callback then calls proceedToDetail, finds 0, and does nothing. One detail screen opens, for the most recent accepted tap. That is acceptable, and it is exactly the duplicate launch the reset to 0 is meant to prevent.

Other comments need mending. The file header says a click stores the target intent in detailIntent, and that stops being true. I rewrite it to say the click passes its number to showInterstitialAd, which ignores it while an earlier click is under way. The javadocs of showInterstitialAd and proceedToDetail are reworded to match their new behaviour. The field doc moves to pendingEntry.

The Intent import stays, since the menu and proceedToDetail still use it. No imports are needed for the arrays. The callers that start MainActivity do so with a plain intent and nothing else, so they are unaffected.

A test should tap an entry's image button and its plain button and check that both start ModLoadingActivity with the string extra equal to that row's number. It should fire two taps on different entries before the screen pauses and assert that exactly one activity starts, carrying the first entry's number. It should confirm that after onResume a new tap is accepted again. Finally, it should check each label's text for all six rows against the itemLabel string plus " # " and the number.

@@ -3,8 +3,9 @@
  * interstitial ad, while keeping a personalized-ads choice that shapes every ad request. onResume
  * starts an interstitial load whenever none is held and shows a loading panel until the load
  * callback swaps it for the ad panel; either outcome then loads the banner. A click on an entry
- * stores the target intent in detailIntent and calls showInterstitialAd, and proceedToDetail
- * starts that intent once the ad is dismissed, fails to show, or was never loaded. The options
+ * passes its number to showInterstitialAd, which ignores it while an earlier click is still on
+ * its way to the detail screen, and proceedToDetail opens that entry once the ad is dismissed,
+ * fails to show, or was never loaded. The options
  * menu opens links or the consent form, whose result is saved to shared preferences and to the
  * personalizedAds field.
  */
@@ -48,10 +49,16 @@
     private LinearLayout adContainer;
     private LinearLayout loadingContainer;
     /**
-     * Holds the intent for the entry clicked last, so it must be set before showInterstitialAd
-     * runs, since the ad callbacks start it later.
-     */
-    private Intent detailIntent;
+     * Number of the entry whose click was accepted, from 1 to 6, or 0 when no entry is waiting to
+     * be opened. It is set in showInterstitialAd before the ad is shown, since the ad callbacks
+     * open it later, and proceedToDetail resets it once the entry is started.
+     */
+    private int pendingEntry;
+    /**
+     * True from an accepted click until the screen resumes again, so further clicks in between
+     * are ignored instead of showing the ad or opening the detail screen a second time.
+     */
+    private boolean entryLaunchInProgress;
     /**
      * Null means no ad is ready: it is cleared when an ad shows or fails to show, so each loaded
      * ad is used at most once.
@@ -61,6 +68,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen is in front again, so the next click may start a new trip to the detail
+        // screen.
+        entryLaunchInProgress = false;
         // After the user returns from the detail screen the ad has already been shown and cleared,
         // so this branch loads a fresh one each time the screen comes back.
         if (interstitialAd == null) {
@@ -173,10 +183,17 @@
     }catch (Exception e){}return true;}
 
     /**
-     * Hides the banner before leaving the screen; with no ad ready it starts the detail screen at
-     * once instead of waiting for ad callbacks.
-     */
-    private void showInterstitialAd(){
+     * Remembers the chosen entry and hides the banner before leaving the screen; with no ad ready
+     * it starts the detail screen at once instead of waiting for ad callbacks. A click that comes
+     * while an earlier one is still under way is ignored, so it can neither change the entry
+     * being opened nor show the ad twice.
+     */
+    private void showInterstitialAd(int entry){
+        if(entryLaunchInProgress){
+            return;
+        }
+        entryLaunchInProgress = true;
+        pendingEntry = entry;
         bannerAd.setVisibility(View.GONE);
         if(interstitialAd != null){
             interstitialAd.show(MainActivity.this);
@@ -197,140 +214,43 @@
         adContainer=findViewById(R.id.adContainerId);
         loadingContainer=findViewById(R.id.loadingContainerId);
 
+        // Each of the six entries has an image button, a plain button and a label at the same
+        // position in the id tables; the entry at index i has the number i + 1.
+        for (int i = 0; i < entryImageButtonIds.length; i++) {
+            final int entry = i + 1;
+            // Labels read as itemLabel followed by " # 1" through " # 6", matching the number
+            // put in the extra.
+            TextView label = findViewById(entryLabelIds[i]);
+            label.setText(getString(R.string.itemLabel)+" # "+entry);
+            // The image button and the plain button of each row share one listener, so either
+            // one opens the same entry.
+            View.OnClickListener entryClickListener = new View.OnClickListener() {
+                public void onClick(View view){
+                    showInterstitialAd(entry);
+                }
+            };
+            ImageButton imageButton = findViewById(entryImageButtonIds[i]);
+            imageButton.setOnClickListener(entryClickListener);
+            Button button = findViewById(entryButtonIds[i]);
+            button.setOnClickListener(entryClickListener);
+        }
+    }
+
+    /**
+     * Opens the entry the last accepted click stored and then forgets it; the ad callbacks that
+     * call this hold no entry number of their own. With no entry waiting it does nothing, so one
+     * accepted click never starts the detail screen twice.
+     */
+    private void proceedToDetail() {
+        if (pendingEntry == 0) {
+            return;
+        }
         // the extra tells the next screen which of the six entries was chosen
-        ImageButton imageButton1 = findViewById(R.id.imageButton1);
-        TextView textView1 = findViewById(R.id.textView1);
-        // Labels read as itemLabel followed by " # 1" through " # 6", matching the value put in
-        // the extra.
-        textView1.setText(getString(R.string.itemLabel)+" # 1");
-        imageButton1.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View view){
-                        // The image button and the plain button of each row build the same intent
-                        // with the same number, so either one opens the same entry.
-                        detailIntent=new Intent(MainActivity.this,ModLoadingActivity.class);
-                        // The value is a string, not an int, so the receiving screen must read it
-                        // as a string extra.
-                        detailIntent.putExtra("Wufac3hbgshv","1");
-                        showInterstitialAd();
-                    }
-                });
-        Button button1 = findViewById(R.id.button1);
-        button1.setOnClickListener(
-                new View.OnClickListener(){
-                    public void onClick(View view){
-                        detailIntent=new Intent(MainActivity.this,ModLoadingActivity.class);
-                        detailIntent.putExtra("Wufac3hbgshv","1");
-                        showInterstitialAd();
-                    }
-                });
-        ImageButton imageButton2 = findViewById(R.id.imageButton2);
-        TextView textView2 = findViewById(R.id.textView2);
-        textView2.setText(getString(R.string.itemLabel)+" # 2");
-        imageButton2.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View view){
-                        detailIntent=new Intent(MainActivity.this,ModLoadingActivity.class);
-                        detailIntent.putExtra("Wufac3hbgshv","2");
-                        showInterstitialAd();
-                    }
-                });
-        Button button2 = findViewById(R.id.button2);
-        button2.setOnClickListener(
-                new View.OnClickListener(){
-                    public void onClick(View view){
-                        detailIntent=new Intent(MainActivity.this,ModLoadingActivity.class);
-                        detailIntent.putExtra("Wufac3hbgshv","2");
-                        showInterstitialAd();
-                    }
-                });
-        ImageButton imageButton3 = findViewById(R.id.imageButton3);
-        TextView textView3 = findViewById(R.id.textView3);
-        textView3.setText(getString(R.string.itemLabel)+" # 3");
-        imageButton3.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View view){
-                        detailIntent=new Intent(MainActivity.this,ModLoadingActivity.class);
-                        detailIntent.putExtra("Wufac3hbgshv","3");
-                        showInterstitialAd();
-                    }
-                });
-        Button button3 = findViewById(R.id.button3);
-        button3.setOnClickListener(
-                new View.OnClickListener(){
-                    public void onClick(View view){
-                        detailIntent=new Intent(MainActivity.this,ModLoadingActivity.class);
-                        detailIntent.putExtra("Wufac3hbgshv","3");
-                        showInterstitialAd();
-                    }
-                });
-        ImageButton imageButton4 = findViewById(R.id.imageButton4);
-        TextView textView4 = findViewById(R.id.textView4);
-        textView4.setText(getString(R.string.itemLabel)+" # 4");
-        imageButton4.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View view){
-                        detailIntent=new Intent(MainActivity.this,ModLoadingActivity.class);
-                        detailIntent.putExtra("Wufac3hbgshv","4");
-                        showInterstitialAd();
-                    }
-                });
-        Button button4 = findViewById(R.id.button4);
-        button4.setOnClickListener(
-                new View.OnClickListener(){
-                    public void onClick(View view){
-                        detailIntent=new Intent(MainActivity.this,ModLoadingActivity.class);
-                        detailIntent.putExtra("Wufac3hbgshv","4");
-                        showInterstitialAd();
-                    }
-                });
-        ImageButton imageButton5 = findViewById(R.id.imageButton5);
-        TextView textView5 = findViewById(R.id.textView5);
-        textView5.setText(getString(R.string.itemLabel)+" # 5");
-        imageButton5.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View view){
-                        detailIntent=new Intent(MainActivity.this,ModLoadingActivity.class);
-                        detailIntent.putExtra("Wufac3hbgshv","5");
-                        showInterstitialAd();
-                    }
-                });
-        Button button5 = findViewById(R.id.button5);
-        button5.setOnClickListener(
-                new View.OnClickListener(){
-                    public void onClick(View view){
-                        detailIntent=new Intent(MainActivity.this,ModLoadingActivity.class);
-                        detailIntent.putExtra("Wufac3hbgshv","5");
-                        showInterstitialAd();
-                    }
-                });
-        ImageButton imageButton6 = findViewById(R.id.imageButton6);
-        TextView textView6 = findViewById(R.id.textView6);
-        textView6.setText(getString(R.string.itemLabel)+" # 6");
-        imageButton6.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View view){
-                        detailIntent=new Intent(MainActivity.this,ModLoadingActivity.class);
-                        detailIntent.putExtra("Wufac3hbgshv","6");
-                        showInterstitialAd();
-                    }
-                });
-        Button button6 = findViewById(R.id.button6);
-        button6.setOnClickListener(
-                new View.OnClickListener(){
-                    public void onClick(View view){
-                        detailIntent=new Intent(MainActivity.this,ModLoadingActivity.class);
-                        detailIntent.putExtra("Wufac3hbgshv","6");
-                        showInterstitialAd();
-                    }
-                });
-    }
-
-    /**
-     * Starts whatever intent the last click stored; the ad callbacks that call this hold no entry
-     * number of their own.
-     */
-    private void proceedToDetail() {
+        Intent detailIntent = new Intent(MainActivity.this, ModLoadingActivity.class);
+        // The value is a string, not an int, so the receiving screen must read it as a string
+        // extra.
+        detailIntent.putExtra(entryExtraKey, String.valueOf(pendingEntry));
+        pendingEntry = 0;
         startActivity(detailIntent);
     }
 
@@ -395,6 +315,23 @@
     public static final String prefsName = "Nmsoxyxazpq1h4";
     private static final String personalizedAdsKey = "Gr3fy9wo";
     /**
+     * Key of the extra that carries the chosen entry number to the next screen.
+     */
+    private static final String entryExtraKey = "Wufac3hbgshv";
+    /**
+     * Views of the six entries in entry order; the same index in each table belongs to the same
+     * row.
+     */
+    private static final int[] entryImageButtonIds = {
+            R.id.imageButton1, R.id.imageButton2, R.id.imageButton3,
+            R.id.imageButton4, R.id.imageButton5, R.id.imageButton6};
+    private static final int[] entryButtonIds = {
+            R.id.button1, R.id.button2, R.id.button3,
+            R.id.button4, R.id.button5, R.id.button6};
+    private static final int[] entryLabelIds = {
+            R.id.textView1, R.id.textView2, R.id.textView3,
+            R.id.textView4, R.id.textView5, R.id.textView6};
+    /**
      * Read from preferences in onCreate and rewritten by the consent form; each ad request reads
      * it when it is built.
      */
